A watched player who stops spectating their infected double for even one tick late in a stage is killed on the spot. Briefly tapping sneak, which probably drops the spectator camera, therefore ends the whole watch in death, with no margin for a slip. The watch should tolerate short lapses. A player who breaks off late in a stage, is still spectating, and is still standing on an infected copy carrying the effect should be put back onto that copy a limited number of times per stage. Only a longer or repeated break should kill them. Every other outcome should stay as it is.

Today the per-tick handler, onPotionUpdate, asks isBeingStubborn whether the watch goes on. When the answer is false and the effect is still present, it looks only at the remaining duration. With more than 120 ticks left it converts the player directly and sends "message.calvaro.advdisabled". Otherwise it sends "message.calvaro.failure", removes the effect, kills the player with GAVE_UP and restores their game type. Nothing sits between breaking off and dying. A spectator who is no longer spectating the EntityInfPlayer has func_175398_C pointing at themselves. After the first 10 ticks, with the chunk loaded, isBeingStubborn returns false, so the next handler tick kills them.

The cause is that the kill branch treats every lapse as a deliberate refusal. Spectating is fragile, though. Sneaking probably releases the camera, and a held key probably does so on every tick. A single tap is far more likely to be an accident than a choice, and it costs the player their life and the conversion they were waiting for.

I want a limited allowance per stage. When the handler is about to kill, it first tries to put the player back. That works only if the player is still in spectator mode, is not already a parasite, has slips left for the current stage, and an EntityInfPlayer carrying WATCHED overlaps the player's box. The overlap search is the same one isBeingStubborn already uses in the first 10 ticks to attach a fresh player to a host. While spectating, the player is probably moved onto the host each tick, and every stage also teleports the player to the host with func_70634_a. So right after a break the double should still overlap them. Reusing that search keeps the meaning of "your host" consistent across the file. It also means a host that has lost WATCHED is never reattached, because isBeingStubborn treats that case as a failure anyway.

I considered remembering the host entity itself, so the player could be put back even after drifting away. That needs a reference kept outside the spectating link, which the file has nowhere to store, and a player far from their double is not a slip anyway. I also considered applying the allowance in the over-120 branch. That branch is the fallback for a player who cannot keep the watch going, for example just after logging in, and it already converts rather than kills. It stays untouched, and the allowance lives only in the else branch.

The allowance needs state that survives between ticks and across a relog in the middle of a stage. ParasitePlayer belongs to another class, so I keep the count in the player's Forge entity data, which is saved with the player. I use two new keys, the stage and the count. The stage key stores the effect's amplifier plus one, so missing data, which reads as 0, never looks like a real stage. If the stored stage differs from the current amplifier, the count is treated as 0. That gives every stage a fresh allowance without touching the stage-advance code, which only needs its comment extended to say so. I clear both keys whenever the watch ends in a conversion or a death: at amplifier 4, in the unloaded-chunk path of isBeingStubborn, and in both handler branches. A new watch then starts clean.

For the size of the allowance, a fixed public constant, SLIP_ALLOWANCE, with the value 20. Because a held sneak probably breaks the camera every tick, each reattachment spends one slip. In practice the allowance works out to about a second of lapses per stage. A quick tap is forgiven, while holding sneak down still ends in death as the watch intends. The constant lives here rather than in the config class so the change stays within this class. It is public so it can be read elsewhere.

Reattachment mirrors what each stage already does. It calls func_175399_e on the host, sends an SPacketCamera for the host, and teleports the player to the host's coordinates. After that, isBeingStubborn on the next tick sees a spectated EntityInfPlayer with WATCHED and returns true, and the watch simply continues. On the first slip of a stage I resend the current stage's line as a reminder. The effect with amplifier n was started right after "message.calvaro.watched" + (n − 1) was sent, so the reminder uses that key with the same 7 and 20 arguments. At amplifier 0 no stage line has been sent yet, so there is no reminder. This reuses existing translation keys and adds no new text. Sending the reminder only on the first slip avoids flooding the chat while sneak is held.

Take an example under the present lines. A player in the stage with amplifier 2 taps sneak with 60 ticks left. isBeingStubborn returns false, 60 is not above 120, and the player gets "message.calvaro.failure" and is killed. Under the new lines, tryReattach finds the player spectating, not a parasite, with no stored stage of 3, so the count is 0, below 20. The double overlaps them, so they are put back onto it. Stage 3 with count 1 is stored, and "message.calvaro.watched1" is sent. The handler returns, and the stage runs on.

Now suppose the same player holds sneak instead. On each later tick the stored stage matches, so the count climbs. When the next tick comes with the count already at 20, tryReattach returns false and the failure message and kill follow exactly as before. The same happens to a player who switched out of spectator mode, whose host lost the effect, or who has no overlapping double. The over-120 conversion path, the chunk-not-loaded conversion and the amplifier-4 conversion keep their messages and order. Each only gains the clearing of the two keys after the conversion.

The stage code in func_76394_a still returns early when isBeingStubborn is false. The handler probably runs on the same tick before potion effects update, so a slip on a stage's last tick is probably handled there first. I leave that method's flow alone apart from the clearing and the comment.

The class header comment says that on false the handler converts or kills. I extend it to mention that a spectating player who breaks off late in a stage is first put back a limited number of times. The handler comment that says the player is killed at 100 ticks left gets the same qualification. The javadoc of isBeingStubborn stays accurate, because that method's results do not change.

The new data needs one import, NBTTagCompound. The NBT calls are getInteger, setInteger and removeTag on the compound returned by getEntityData, all from Minecraft and Forge, which the file already uses. tryReattach and clearSlips are private. Callers elsewhere use only makePlayer, turnIntoParasite, redStyle and the WATCHED instance, and none of those change.

A test should pin down several behaviours. A spectating player who is moved off the host late in a stage is put back and keeps the effect. The 21st consecutive break in one stage kills. Advancing the amplifier restores the full allowance. A player who has left spectator mode is killed at once, as today. A break with more than 120 ticks left still converts. After any conversion or death, neither key remains in the player's entity data.

@@ -4,8 +4,10 @@
  * last tick of each effect, raises the amplifier by one each time, and converts the player at
  * amplifier 4. The per-tick handler and that stage code both call isBeingStubborn. When it returns
  * false, the handler either converts the player at once or kills them, depending on how much of
- * the current stage is left. Conversion restores the stored game type and then calls
- * turnIntoParasite.
+ * the current stage is left. A player who breaks off late in a stage while still spectating is
+ * first put back onto an overlapping infected copy, a limited number of times per stage, and is
+ * killed only once that allowance is spent. Conversion restores the stored game type and then
+ * calls turnIntoParasite.
  */
 package com.calvaro.potion;
 
@@ -34,6 +36,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.server.SPacketCamera;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -52,6 +55,18 @@
      * Used only when the handler kills a player who failed the stage checks.
      */
     public static final DamageSource GAVE_UP = new DamageSource("gave_up").func_151518_m().func_76348_h().func_76359_i();
+    /**
+     * How many times per stage a spectating player who breaks off the watch late in a stage is put
+     * back onto the infected copy instead of being killed. A held sneak key breaks the watch on
+     * every tick, so this works out to roughly that many ticks of lapses per stage.
+     */
+    public static final int SLIP_ALLOWANCE = 20;
+    /**
+     * Keys in the player's persistent entity data. The stage key holds the amplifier plus one of
+     * the stage that the count belongs to, so a new stage starts with a full allowance.
+     */
+    private static final String SLIP_STAGE_KEY = "calvaroWatchedSlipStage";
+    private static final String SLIP_COUNT_KEY = "calvaroWatchedSlips";
     public static Style redStyle = new Style().func_150238_a(TextFormatting.RED);
 
     public PotionWatched() {
@@ -98,13 +113,15 @@
             player.func_71033_a(parasitePlayer.getLastGameType());
             player.field_71075_bZ.field_75100_b = false;
             turnIntoParasite(player, parasitePlayer, world);
+            clearSlips(player);
             SRPCNetwork.sendPlayerMessage(player, "message.calvaro.infected");
         }
         else {
             SRPCNetwork.sendPlayerMessage(player, "message.calvaro.watched" + amplifier, 7, 20);
             // Moves to the next stage with a 130-tick effect. Starting from amplifier 0, the
             // messages watched0 to watched3 are sent, and amplifier 4 converts the player 130
-            // ticks later.
+            // ticks later. Slips are counted per amplifier, so the new stage starts with a full
+            // allowance.
             entityLivingBaseIn.func_70690_d(new PotionEffect(this, 130, amplifier + 1, true, false));
         }
     }
@@ -182,8 +199,53 @@
             turnIntoParasite(player, parasitePlayer, player.field_70170_p);
             SRPCNetwork.sendPlayerMessage(player, "message.calvaro.advdisabled");
             player.func_184589_d(SRPCPotions.WATCHED);
+            clearSlips(player);
         }
         return false;
+    }
+
+    /**
+     * Called when a player has broken off the watch late in a stage. If the player is still
+     * spectating, is not a parasite, has slips left for the stage with the given amplifier and
+     * overlaps an infected copy that carries this effect, the player is put back onto that copy
+     * and the slip is counted. Returns true when the player was put back.
+     */
+    private static boolean tryReattach(EntityPlayerMP player, ParasitePlayer parasitePlayer, int amplifier) {
+        if (!player.func_175149_v() || parasitePlayer.isParasite()) return false;
+        NBTTagCompound data = player.getEntityData();
+        // Stored as amplifier + 1, so missing data, which reads as 0, never matches a stage.
+        int stage = amplifier + 1;
+        int slips = data.func_74762_e(SLIP_STAGE_KEY) == stage ? data.func_74762_e(SLIP_COUNT_KEY) : 0;
+        if (slips >= SLIP_ALLOWANCE) return false;
+        // The same search that attaches a fresh player to a host. While spectating, the player
+        // sits on the host, so right after breaking off the host still overlaps them.
+        List<EntityInfPlayer> possibles = player.field_70170_p.func_175647_a(EntityInfPlayer.class,
+                player.func_174813_aQ(),
+                inf -> inf.func_70644_a(SRPCPotions.WATCHED));
+        if (possibles.isEmpty()) return false;
+        EntityInfPlayer host = possibles.get(0);
+        player.func_175399_e(host);
+        player.field_71135_a.func_147359_a(new SPacketCamera(host));
+        player.func_70634_a(host.field_70165_t, host.field_70163_u, host.field_70161_v);
+        data.func_74768_a(SLIP_STAGE_KEY, stage);
+        data.func_74768_a(SLIP_COUNT_KEY, slips + 1);
+        // Only the first slip of a stage repeats the stage's line, so a held key does not flood
+        // the chat. The stage with amplifier n began after message watched(n - 1), and the first
+        // stage has had no line yet.
+        if (slips == 0 && amplifier > 0) {
+            SRPCNetwork.sendPlayerMessage(player, "message.calvaro.watched" + (amplifier - 1), 7, 20);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the slip count. Called whenever the watch ends in a conversion or a death, so the
+     * next watch starts with a full allowance.
+     */
+    private static void clearSlips(EntityPlayerMP player) {
+        NBTTagCompound data = player.getEntityData();
+        data.func_82580_o(SLIP_STAGE_KEY);
+        data.func_82580_o(SLIP_COUNT_KEY);
     }
 
     /**
@@ -239,17 +301,22 @@
 
             // A fresh 130-tick stage still has more than 120 ticks left during its first 10 ticks.
             // At 125 ticks left the player is converted directly, and at 100 ticks left the player
-            // is killed.
+            // is put back onto the infected copy while slips remain, and is killed otherwise.
             if (effect.func_76459_b() > 120) {
                 player.func_71033_a(parasitePlayer.getLastGameType());
                 player.field_71075_bZ.field_75100_b = false;
                 turnIntoParasite(player, parasitePlayer, player.field_70170_p);
                 SRPCNetwork.sendPlayerMessage(player, "message.calvaro.advdisabled");
                 player.func_184589_d(SRPCPotions.WATCHED);
+                clearSlips(player);
             }
             else {
+                // A short lapse, such as a tap of the sneak key, is forgiven a limited number of
+                // times per stage before the watch counts as given up.
+                if (tryReattach(player, parasitePlayer, effect.func_76458_c())) return;
                 SRPCNetwork.sendPlayerMessage(player, "message.calvaro.failure", 10, 20);
                 player.func_184589_d(SRPCPotions.WATCHED);
+                clearSlips(player);
                 SRPCNetwork.KILL(player, GAVE_UP);
                 // The game type is restored after the kill, so the player does not stay in the
                 // watching mode.
